When a card is read a second time with getCardInfo, the results can include values from an earlier read. Several things carry over: the select result, any command key left from the previous call, the serial, card number, balance and terminal number fields, and the local, remote and charge record lists. If a read gets no answer this time, the old value is returned as if it came from the card now on the reader. Each call should report only what the current card answered, and a missing answer should come back empty.

Every getCardInfo call reuses the same instance fields, and none of them is reset before the card is queried. mSelectFile is declared true, and its own comment says it keeps its value between calls. initial() inserts "city_file_cmd" at index 0 of mXmlCmdKey, and its comment admits the insert goes in front of any key left from an earlier call. The value fields mAppSerial, mAppCityCode, mCardNum, mCardCityCode, mBlance and mTerminalNo are only ever written from excutCmdResponse. mLocalRecode, mOtherRecode and mChargeRecode are written the same way. Whenever the manager does not call back for a key, the bundle gets whatever the field held before.

The comment in getCardInfo says cases 0 to 3 copy a field "which is null if nothing set it". That holds only for the very first call on a fresh instance. Take a first call for "card_serial" where both reads answer 9000: mAppSerial becomes the city code followed by the serial, for example 12340102030405060708. Later a different card is tapped, and the 00B0950C08 / 00B0950202 pair produces no callback, perhaps because the command set stops early on an error. The bundle still gets 12340102030405060708 under "card_serial". The caller cannot tell this value belongs to the previous card. The same happens for the balance, the terminal number and the card number.

The select flag has the same flaw in a more harmful spot. excutCmdResponse only sets mSelectFile on a response to 00A40000021001 or 00A40000023F01. If the current card gives neither response, initial() returns the previous result, so a select that never happened can count as a success. I want initial() to assume failure and let a 9000 from the current card prove otherwise. The field's starting value should be false as well, so the first call follows the same rule.

The leftover key is the reason initial() inserts at index 0. After a call that ends with "card_charge_recode", the list probably still holds "charge_recode" from the record read. The next initial() then runs ["city_file_cmd", "charge_recode"], which sends up to ten READ RECORD commands and refills mChargeRecode before any item has been asked for. The comment treats this as acceptable, but it is extra card traffic and another way for old state to mix with new. Clearing the list in initial() and adding only "city_file_cmd" means the select runs alone.

An alternative is to reset everything in one block at the top of getCardInfo. I prefer to clear each field right next to the command that is supposed to fill it. That keeps the rule local, so a field read in the bundle is always the one that was just cleared and re-queried. It also leaves alone the fields of items the caller did not ask for, which are not read in that call anyway. For the serial and the card number I clear both halves, the raw 8-byte read and its city code, because formatting combines the two.

The record getters follow the same pattern. getmLocalRecode, getmOtherRecode and getmChargeRecode now set their field to null before calling readRecode and then return it. If the "local_recoder" key gets no callback, the caller receives null. On a fresh instance it already receives null, so the result does not depend on history. When the callback does arrive, readRecord still builds a new list as before.

Clearing mAppSerial and mCardNum exposes a latent crash. excutCmdResponse calls getFormatAppSerial(mAppSerial, mAppCityCode) as soon as the 2-byte city code arrives. If the 8-byte read has not answered in this call, appSerial is now null, and appSerial.endsWith throws. Before, the stale value hid this by being non-null. The same applies to getFormatCardNum. Both formatters therefore need to treat a missing half like a non-9000 status and set their field to null. I add the null checks to the existing condition so the else path stays the single place that nulls the field. The comments describing the combined result are updated to mention the missing-response case.

Some behaviour stays as it is. A successful read gives exactly the same strings as today. For a city code of 12349000 and a serial of 01020304050607089000, getFormatAppSerial still yields 12340102030405060708. getFormatCardNum still decodes the card number hex before placing the city code in front. The record lists still hold every record read, whatever its trade type. The keys, the APDUs and their order within each item are unchanged, and so is the bundle layout. The only difference a caller can notice is that a missing answer now gives null instead of an older value. An unanswered select now gives an empty bundle instead of being taken as a success.

Order within the serial pair still matters. If 00B0950202 answers before 00B0950C08 in the same call, formatting now sees a null serial and sets mAppSerial to null. The later 00B0950C08 response then stores the raw 8-byte hex with its status word, and getCardInfo copies that. That case behaves the same as before, apart from not mixing in a previous card's serial. I keep the excutCmdResponse comment stating that the 8-byte read must come first.

mSelectFile also needs care. excutCmdResponse returns false after a 9000 on 00A40000021001, which probably tells the manager it can stop that key. If 1001 fails it sets the flag to false and lets 3F01 try. Starting from false in initial() fits this: either select answering 9000 is enough, and no answer means failure.

A test should call getCardInfo twice on one instance with a stubbed manager. The first call answers every read with 9000. The second call answers nothing for "appserial", "blance" and "local_recoder". The test should assert that the second bundle holds null for "card_serial", "card_blance" and "card_local_recode".

A second test should make the select go unanswered and check for an empty bundle. A third should check that after a "card_charge_recode" call, the next call's select runs without a "charge_recode" key beside it. A last case should deliver 00B0950202 before 00B0950C08 and confirm there is no exception.

@@ -35,10 +35,10 @@
     //通用
     private List<String> mXmlCmdKey = null;
     /**
-     * Set by the select responses and returned by initial(). It starts true and keeps its value
-     * between calls.
-     */
-    private boolean mSelectFile = true;
+     * Set by the select responses and returned by initial(). initial() sets it to false before
+     * each select, so only a 9000 answer from the current card makes it true.
+     */
+    private boolean mSelectFile = false;
     private String mTerminalNo = null;//pos机编号
     /**
      * Holds the raw 00B0950C08 response until the city-code response arrives, then the combined
@@ -112,8 +112,8 @@
                 return true;
             } else if ("00B0950202".equals(apdu)) {
                 mAppCityCode = ByteUtils.getHex(response);
-                // Overwrites mAppSerial with city code plus serial, or null when either status is
-                // not 9000.
+                // Overwrites mAppSerial with city code plus serial, or null when either response
+                // is missing in this call or its status is not 9000.
                 getFormatAppSerial(mAppSerial, mAppCityCode);
                 return true;
             }
@@ -242,26 +242,32 @@
                                 number = 7;
                                 break;
                         }
-                        // Unmatched item names stay at -1 and add nothing. Cases 0 to 3 copy the
-                        // field excutCmdResponse filled for the key just run, which is null if
-                        // nothing set it.
+                        // Unmatched item names stay at -1 and add nothing. Cases 0 to 3 clear the
+                        // field before running its key and then copy what excutCmdResponse filled,
+                        // so it is null if the current card did not answer in this call.
                         switch (number) {
                             case 0://流水号
+                                mAppSerial = null;
+                                mAppCityCode = null;
                                 mXmlCmdKey.add("appserial");
                                 NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                                 bundle.putString("card_serial", mAppSerial);
                                 break;
                             case 1://卡号
+                                mCardNum = null;
+                                mCardCityCode = null;
                                 mXmlCmdKey.add("cardnum");
                                 NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                                 bundle.putString("card_num", mCardNum);
                                 break;
                             case 2://余额
+                                mBlance = null;
                                 mXmlCmdKey.add("blance");
                                 NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                                 bundle.putString("card_blance", mBlance);
                                 break;
                             case 3://机编号
+                                mTerminalNo = null;
                                 mXmlCmdKey.add("terminalno");
                                 NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
                                 bundle.putString("card_terminalno", mTerminalNo);
@@ -298,9 +304,11 @@
      * 初始化
      */
     private boolean initial() {
-        // Placed at index 0, before any key left from an earlier call, so the file select runs
-        // first.
-        mXmlCmdKey.add(0, "city_file_cmd");
+        // Drops any key left from an earlier call so the file select runs alone, and starts from
+        // a failed select so a missing answer is not taken for success.
+        mXmlCmdKey.clear();
+        mXmlCmdKey.add("city_file_cmd");
+        mSelectFile = false;
         NFCSmartCardManager.exeuSmartXmlCmd(CityCard.AID);
         return mSelectFile;
     }
@@ -332,16 +340,20 @@
      * 读取交易记录
      */
     private ArrayList<TradeRecord> getmLocalRecode() {
+        // Cleared first so a read that gets no answer returns null, not an earlier card's list.
+        mLocalRecode = null;
         readRecode("local_recoder");
         return mLocalRecode;
     }
 
     private ArrayList<TradeRecord> getmOtherRecode() {
+        mOtherRecode = null;
         readRecode("remove_recoder");
         return mOtherRecode;
     }
 
     private ArrayList<TradeRecord> getmChargeRecode() {
+        mChargeRecode = null;
         readRecode("charge_recode");
         return mChargeRecode;
     }
@@ -394,8 +406,10 @@
     //流水号格式化
     private String getFormatAppSerial(String appSerial, String cityCode) {
         // Example: a city code of 12349000 and a serial of 01020304050607089000 give
-        // 12340102030405060708. A non-9000 status on either one sets mAppSerial to null.
-        if (appSerial.endsWith("9000") && cityCode.endsWith("9000")) {
+        // 12340102030405060708. A missing response or a non-9000 status on either one sets
+        // mAppSerial to null.
+        if (appSerial != null && cityCode != null
+                && appSerial.endsWith("9000") && cityCode.endsWith("9000")) {
             mAppSerial = cityCode.substring(0, cityCode.length() - 4) + appSerial.substring(0, appSerial.length() - 4);
             return mAppSerial;
         }
@@ -405,7 +419,9 @@
 
     //卡号格式化
     private String getFormatCardNum(String cardNum, String cityCode) {
-        if (cardNum.endsWith("9000") && cityCode.endsWith("9000")) {
+        // A missing response or a non-9000 status on either one sets mCardNum to null.
+        if (cardNum != null && cityCode != null
+                && cardNum.endsWith("9000") && cityCode.endsWith("9000")) {
             // Reads the field mCardNum, which the caller passes in as cardNum, so both hold the
             // same raw response. The hex without its status word goes through ByteUtils.decodeUCS2
             // before the city code is placed in front.
